Every BMP lifecycle method of the jelly bean loads the connection and TcBmp classes straight from the PersistenceDbConnClass and PersistenceTcBmpClass properties. A deployment that leaves the TcBmp property out cannot work, even though the package's own JellyBeanTcBmp is the obvious choice. A missing, mistyped or mis-typed class fails with a bare NullPointerException, ClassNotFoundException or ClassCastException text, or with no text at all, inside the CreateException or RemoteException. I want the TcBmp class to default to JellyBeanTcBmp when the property is missing or blank, and I want configuration failures to say which property is wrong and which class name it holds.

Today each of the seven persistence entry points (ejbCreate, ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbPostCreate, ejbRemove and ejbStore) repeats the same four steps once it sees PersistenceType equal to "BMP". It reads PersistenceTcBmpClass. It calls Class.forName on the PersistenceDbConnClass value and casts the new instance to DatabaseConnection. It calls Class.forName on the TcBmp name and casts that to TcBmp. Then it calls setDatabaseConnection. ejbLoad differs only in that it reads both property values into locals first. Nothing in these steps checks the values, so every weakness of the configuration reaches the caller as whatever the JDK happens to throw.

Each method then sends that exception through a catch that keeps only getMessage(). ejbCreate and ejbPostCreate wrap it in a CreateException. The others wrap it in a RemoteException, and the finders let a FinderException through untouched. For a missing property the call is Class.forName(null), which throws a NullPointerException that typically carries no message, so the CreateException or RemoteException says nothing useful. For a misspelt class name the ClassNotFoundException message is just the class name, with no hint of which property it came from. A class of the wrong type gives a ClassCastException. The comment in ejbCreate admits this: a missing property or a bad class name "fails here", and the caller gets only the message.

The second gap is that PersistenceTcBmpClass has no default. The TcBmp that goes with this bean already lives next to it in the same package, examples.buybeans.item.JellyBeanTcBmp. It reads and writes gourmet and sugarfree through a cast to JellyBeanImpl, so it is the TcBmp written for this bean. A sensible fallback for the property is therefore obvious. The connection class has no such obvious choice, so that property stays mandatory, but its absence should be reported by name.

The seven copies of the same construction are why I am putting the new behaviour in one protected method, newTcBmp, that returns a ready TcBmp. Repeating a default plus three checks inside seven blocks would add about twenty near-identical lines per method, and one of them would drift sooner or later. The helper keeps today's order: the connection class is resolved and instantiated first, then the TcBmp class, then setDatabaseConnection. A configuration that works today therefore goes through the same calls in the same sequence. It declares throws Exception, which every caller already catches in its generic clause, so the wrapping into CreateException or RemoteException and the FinderException pass-through stay exactly as they are.

I also considered reading the properties once in setEntityContext and keeping the classes in fields. That would change when configuration errors surface and would amount to caching, which this bean deliberately avoids: the class comment says each call builds a fresh DatabaseConnection and TcBmp. The helper builds fresh instances on every call as before.

The default itself is a protected static final String holding the class name, loaded with Class.forName like any configured name. I prefer a name string to a compile-time reference to JellyBeanTcBmp.class. That keeps the bean loosely coupled to its persistence class, the same as the property mechanism, and the helper still checks that the loaded instance is a TcBmp, as it probably is. Making the constant protected lets a subclass see which name applies when the property is absent.

A missing value and a blank or whitespace-only value are treated alike. A blank value could never name a class anyway. Both values are trimmed before use, because property files easily pick up trailing spaces, and today those spaces make Class.forName fail on an otherwise correct name. A blank PersistenceDbConnClass gives "PersistenceDbConnClass property is not set". A blank PersistenceTcBmpClass switches to the default.

Failures while creating the instances go through a small private method, newPersistenceInstance. It catches ClassNotFoundException, InstantiationException and IllegalAccessException and throws an Exception whose message is the property name followed by "class not found:" or "class cannot be created:" and the class name. After each instance is created, an instanceof check replaces the blind cast and reports "PersistenceDbConnClass X is not a DatabaseConnection" or "PersistenceTcBmpClass X is not a TcBmp". Exceptions from a constructor itself or from setDatabaseConnection still propagate as they do today.

Here is an example. Take PersistenceType "BMP", no PersistenceTcBmpClass, and PersistenceDbConnClass set to a valid connection class. Today ejbCreate builds the connection and then calls Class.forName(null). That throws a NullPointerException, and the container sees a CreateException with probably no message. With the new code the TcBmp name becomes examples.buybeans.item.JellyBeanTcBmp, bmp.create runs, and ejbCreate returns the key. ejbPostCreate, ejbLoad, ejbStore and the rest behave the same way.

A second example takes PersistenceTcBmpClass as "examples.buybeans.item.JellyBeanTcBmpp". Today ejbFindAll throws a RemoteException whose message is only "examples.buybeans.item.JellyBeanTcBmpp". With the new code the message is "PersistenceTcBmpClass class not found: examples.buybeans.item.JellyBeanTcBmpp". With PersistenceDbConnClass unset, every BMP method now reports "PersistenceDbConnClass property is not set" inside its usual wrapper.

ejbLoad needs the most care. Today it reads both class names before it decides, from PersistenceLoadOnGetter and isLoaded, whether to refresh at all. I am dropping those two locals and building the TcBmp only inside the doIt branch. A skipped refresh never touched the class names anyway. The logic that reads PersistenceLoadOnGetter and the final isLoaded and isDirty assignments stay as they are. In ejbCreate, doGeneric is still set to false before the helper runs, so a failure still throws instead of returning null. The comment there, which says a missing property always fails, becomes untrue and has to say what happens now. The class comment also gets a sentence about the fallback.

Some things do not change. No public or protected signature changes, and no field changes. The gourmet and sugarfree fields that the home, the CMP persistence class and both TcBmp classes assign directly stay public. The non-BMP branches still call the superclass. ejbStore still updates only when isDirty is set. The property names, and the rule that PersistenceType "BMP" is compared ignoring case, are untouched, so saved deployment settings keep working.

Tests should pin down a few cases. With PersistenceTcBmpClass absent, and again with it set to spaces, a BMP create, load, store, find and remove should reach JellyBeanTcBmp. With PersistenceDbConnClass absent, ejbCreate should throw a CreateException and ejbLoad a RemoteException, each with the exact text "PersistenceDbConnClass property is not set". A misspelt TcBmp name should produce the "class not found:" text inside a RemoteException from ejbFindAll, while a missing record in ejbFindByPrimaryKey must still surface as the bare FinderException "RECORD NOT FOUND". A TcBmp property that names, say, java.lang.Object should give the "is not a TcBmp" message. A class name with surrounding spaces should now work. Finally, ejbLoad with PersistenceLoadOnGetter "false" on a loaded bean must still skip the refresh without reading any class.

@@ -18,7 +18,8 @@
  * Entity bean whose lifecycle methods switch on the PersistenceType property. When it equals
  * "BMP", ignoring case, each call builds a fresh DatabaseConnection and TcBmp from the class names
  * in PersistenceDbConnClass and PersistenceTcBmpClass; any other value or null defers to the
- * superclass.
+ * superclass. A missing or blank PersistenceTcBmpClass falls back to JellyBeanTcBmp, and a missing
+ * or unusable class fails with a message naming the property and the class.
  */
 public class JellyBeanImpl extends BasicBeanImpl {
 
@@ -46,6 +47,66 @@
     isDirty  = false;
   }
   
+  /**
+   * Class name of the TcBmp used when the PersistenceTcBmpClass property
+   * is missing or blank.
+   */
+  protected static final String DEFAULT_TC_BMP_CLASS = "examples.buybeans.item.JellyBeanTcBmp";
+
+  /**
+   * Builds a fresh TcBmp connected to a fresh DatabaseConnection, from the
+   * PersistenceTcBmpClass and PersistenceDbConnClass properties. A missing
+   * or blank PersistenceTcBmpClass falls back to DEFAULT_TC_BMP_CLASS.
+   *
+   * @return a TcBmp with its database connection set.
+   * @exception Exception thrown when PersistenceDbConnClass is missing or
+   *            blank, or when a named class cannot be found, created or
+   *            does not have the expected type. The message names the
+   *            property and the class.
+   */
+  protected TcBmp newTcBmp()
+          throws Exception
+  {
+    String persistenceDbConnClass = this.getPropertyValue("PersistenceDbConnClass");
+    if ((persistenceDbConnClass == null) || (persistenceDbConnClass.trim().length() == 0)) {
+     throw new Exception("PersistenceDbConnClass property is not set");
+    }
+    persistenceDbConnClass = persistenceDbConnClass.trim();
+    String persistenceTcBmpClass = this.getPropertyValue("PersistenceTcBmpClass");
+    if ((persistenceTcBmpClass == null) || (persistenceTcBmpClass.trim().length() == 0)) {
+     persistenceTcBmpClass = DEFAULT_TC_BMP_CLASS;
+    }
+    persistenceTcBmpClass = persistenceTcBmpClass.trim();
+    Object conn = newPersistenceInstance("PersistenceDbConnClass", persistenceDbConnClass);
+    if (!(conn instanceof DatabaseConnection)) {
+     throw new Exception("PersistenceDbConnClass " + persistenceDbConnClass + " is not a DatabaseConnection");
+    }
+    Object bmp = newPersistenceInstance("PersistenceTcBmpClass", persistenceTcBmpClass);
+    if (!(bmp instanceof TcBmp)) {
+     throw new Exception("PersistenceTcBmpClass " + persistenceTcBmpClass + " is not a TcBmp");
+    }
+    ((TcBmp) bmp).setDatabaseConnection((DatabaseConnection) conn);
+    return (TcBmp) bmp;
+  }
+
+  /**
+   * Creates an instance of the named class, turning a class that cannot be
+   * found or created into an Exception whose message names the property.
+   */
+  private Object newPersistenceInstance(String propertyName, String className)
+          throws Exception
+  {
+    try {
+     return Class.forName(className).newInstance();
+    } catch(ClassNotFoundException e) {
+     throw new Exception(propertyName + " class not found: " + className);
+    } catch(InstantiationException e) {
+     throw new Exception(propertyName + " class cannot be created: " + className);
+    } catch(IllegalAccessException e) {
+     throw new Exception(propertyName + " class cannot be created: " + className);
+    }
+  }
+
   /**
    * Creates the entity, through the configured TcBmp class when the
    * persistence type is BMP.
@@ -62,12 +123,10 @@
     String persistenceType = this.getPropertyValue("PersistenceType");
     if ((persistenceType != null) && (persistenceType.equalsIgnoreCase("BMP"))) { 
      doGeneric=false;
-     String persistenceTcBmpClass = this.getPropertyValue("PersistenceTcBmpClass");
-     // A missing property or a bad class name fails here. The catch below turns any failure into a
-     // CreateException holding only the message.
-     DatabaseConnection conn = (DatabaseConnection) Class.forName(this.getPropertyValue("PersistenceDbConnClass")).newInstance();
-     TcBmp bmp = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-     bmp.setDatabaseConnection(conn); 
+     // A missing PersistenceDbConnClass, or a class that cannot be found, created or used, fails
+     // here with a message naming the property; a missing PersistenceTcBmpClass uses the default.
+     // The catch below turns any failure into a CreateException holding only the message.
+     TcBmp bmp = this.newTcBmp();
      bmp.create(jellyBeanPk_p,this);
     } else {
     super.ejbCreate(jellyBeanPk_p);
@@ -98,10 +157,7 @@
     try {
      String persistenceType = this.getPropertyValue("PersistenceType");
      if ((persistenceType != null) && (persistenceType.equalsIgnoreCase("BMP"))) { 
-      String persistenceTcBmpClass = this.getPropertyValue("PersistenceTcBmpClass");
-      DatabaseConnection conn = (DatabaseConnection) Class.forName(this.getPropertyValue("PersistenceDbConnClass")).newInstance();
-      TcBmp bmp = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-      bmp.setDatabaseConnection(conn);
+      TcBmp bmp = this.newTcBmp();
       ret = bmp.findAll();
      }
      return ret ;
@@ -118,10 +174,7 @@
     try {
      String persistenceType = this.getPropertyValue("PersistenceType");
      if ((persistenceType != null) && (persistenceType.equalsIgnoreCase("BMP"))) {
-     String persistenceTcBmpClass = this.getPropertyValue("PersistenceTcBmpClass");
-     DatabaseConnection conn = (DatabaseConnection) Class.forName(this.getPropertyValue("PersistenceDbConnClass")).newInstance();
-     TcBmp bmp = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-     bmp.setDatabaseConnection(conn);
+     TcBmp bmp = this.newTcBmp();
      // A missing record gives a FinderException, which the first catch rethrows as is, so it is
      // not wrapped in a RemoteException.
      if (!bmp.exists(jellyBeanPk_p)) {
@@ -147,8 +200,6 @@
     try {
     String persistenceType = this.getPropertyValue("PersistenceType");
     if ((persistenceType != null) && (persistenceType.equalsIgnoreCase("BMP"))) {
-     String persistenceTcBmpClass = this.getPropertyValue("PersistenceTcBmpClass");
-     String persistenceDbConnClass = this.getPropertyValue("PersistenceDbConnClass");
      String persistenceLoadOnGetter = this.getPropertyValue("PersistenceLoadOnGetter");
      boolean doIt = true;
      // The refresh is skipped only when the property is "false", ignoring case, and the bean is
@@ -157,9 +208,7 @@
       doIt = false;
      }
      if (doIt) {
-     DatabaseConnection conn = (DatabaseConnection) Class.forName(persistenceDbConnClass).newInstance();
-     TcBmp bmp = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-     bmp.setDatabaseConnection(conn);
+     TcBmp bmp = this.newTcBmp();
      // The key comes from the entity context, so the context must be set before ejbLoad.
      bmp.refresh(ctx.getPrimaryKey(),this);
      }
@@ -201,10 +250,7 @@
     try {
     String persistenceType = this.getPropertyValue("PersistenceType");
     if ((persistenceType != null) && (persistenceType.equalsIgnoreCase("BMP"))) {
-     String persistenceTcBmpClass = this.getPropertyValue("PersistenceTcBmpClass");
-     DatabaseConnection conn = (DatabaseConnection) Class.forName(this.getPropertyValue("PersistenceDbConnClass")).newInstance();
-     TcBmp bmp = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-     bmp.setDatabaseConnection(conn); 
+     TcBmp bmp = this.newTcBmp();
      // The BMP row was created in ejbCreate. This writes the full bean state to it under the same
      // key.
      bmp.update(jellyBeanPk_p,this);
@@ -223,10 +269,7 @@
      try {
     String persistenceType = this.getPropertyValue("PersistenceType");
     if ((persistenceType != null) && (persistenceType.equalsIgnoreCase("BMP"))) {    
-     String persistenceTcBmpClass = this.getPropertyValue("PersistenceTcBmpClass");
-     DatabaseConnection conn = (DatabaseConnection) Class.forName(this.getPropertyValue("PersistenceDbConnClass")).newInstance();
-     TcBmp bmp = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-     bmp.setDatabaseConnection(conn); 
+     TcBmp bmp = this.newTcBmp();
      // Removes by the key in the entity context, not by any field of the bean.
      bmp.remove(this.ctx.getPrimaryKey());
     } else {
@@ -248,10 +291,7 @@
      // The BMP update runs only when isDirty is set. Every other case, including a clean BMP bean,
      // goes to super.ejbStore().
      if (((persistenceType != null) && (persistenceType.equalsIgnoreCase("BMP"))) && isDirty) {
-      String persistenceTcBmpClass = this.getPropertyValue("PersistenceTcBmpClass");
-      DatabaseConnection conn = (DatabaseConnection) Class.forName(this.getPropertyValue("PersistenceDbConnClass")).newInstance();
-      TcBmp bmp = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-      bmp.setDatabaseConnection(conn);
+      TcBmp bmp = this.newTcBmp();
       bmp.update(this.ctx.getPrimaryKey(),this);
       }  else {
      super.ejbStore();
